When the menu row holds more items than fit, nothing shows that it can scroll, so users can miss sections on either side. Selecting an item makes this worse: the row moves that item to its leading edge, which hides everything before it. Please make the overflow visible. Whichever side still has hidden items should fade out gradually, in both left-to-right and right-to-left layouts. The selected item should come to rest in the middle of the row, or as close as the ends of the list allow. Spacing around and between items should stay as it is.

The effect keyed on selectedItemId looks up the index of the selected item and passes it to animateScrollToItem. That call uses a zero scroll offset, so the item lands at the leading edge of the row whenever there is enough content after it. Every earlier item is then off screen. The LazyRow itself has only a weight modifier and its state, so a cut-off row simply stops at its boundary and gives no hint that more content exists.

These two behaviours belong together. If I only fade the edges, the selected item sits exactly where the leading fade is drawn, and the highlight that matters most gets washed out. If I only centre the item, its neighbours become visible, but a row that happens to break between two items still looks complete. I therefore want both, driven by the same LazyListState.

For centring I need the width of the item, and a lazy list knows that only for items it has laid out. The new animateScrollToCenter extension checks visibleItemsInfo first. If the index is not there, it calls animateScrollToItem to bring the item in, and then it reads layoutInfo again and moves by the remaining distance with animateScrollBy. The list clamps that movement at both ends, so the first and last items stay near their edges.

A one-step alternative is to give animateScrollToItem a negative scrollOffset. That offset would have to be half of the free space, which depends on the item's width, and the width is unknown for an item that is off screen. Guessing it from the text would be fragile. The cost of my approach is a second, short movement when the selected item starts off screen. When the user taps an item it is already on screen, so that common case is a single animation.

The spacers also get in the way. At present each lazy item includes its trailing gap, and the first one includes a leading gap as well. The measured size is therefore not the size of the highlighted label, and centring it would put a middle item off by half of spacing8. I move the outer gaps to contentPadding with spacing20 and the inner gaps to Arrangement.spacedBy with spacing8. The layout for two items is still 20, First, 8, Second, 20, and a single item still has 20 on both sides. The index is then no longer needed inside the item content, so items replaces itemsIndexed.

Content padding changes the coordinates. With a leading padding, viewportStartOffset is negative and item offsets count from the end of that padding. The scroll helper therefore works with viewportEndOffset minus viewportStartOffset as the full row width, and it measures the item's position relative to viewportStartOffset. That keeps the centre in the middle of the whole row rather than the middle of the padded area.

Take a row 300 pixels wide at density 1, and an off-screen selected item 80 pixels wide with plenty of items on both sides. Under the present lines the item's slot comes to rest at x = 0, and the items before it are gone. Under the new lines the viewport runs from -20 to 280. The first step puts the item at offset 0, and the free space in front of it should be (300 - 80) / 2 = 110. The second step scrolls by 0 + 20 - 110 = -90, so the item ends with 110 pixels on each side.

An unknown id keeps its fallback. With ids [1, 2] and selectedItemId 5, indexOfFirst still returns -1 and index 0 is the target. Centring the first item asks for a scroll before the start of the list, which is clamped, so the row normally ends at the start as it does now. With an empty list, the helper finds no matching item after animateScrollToItem(0) and returns. An item wider than the row would get a negative leading space, so I limit that value to zero and such an item shows its beginning.

For the fade I could draw a gradient in the surface colour over the row. That is only right if the gradient matches the pixels behind it, and an elevated Material surface can be tinted in a dark theme, so a plain theme colour would probably show as a visible band there. Erasing the row's own pixels avoids the question. The content is drawn into a saved layer, each affected edge is erased with a BlendMode.DstOut gradient, and whatever lies behind the row shows through.

The strength of the fade follows the content. hiddenAtStart returns the full limit when the first visible item has an index above 0, and otherwise the number of pixels by which item 0 is cut off, between zero and the limit. hiddenAtEnd does the same with the last visible item and totalItemsCount. If item 0 is cut by 6 pixels, the leading fade is 6 pixels wide, so it grows with the scroll instead of popping in. The empty padding does not count as hidden content, so a row whose items all fit has no fade and is drawn directly, without a layer.

Right-to-left layouts need care because lazy list offsets are measured from the start of the row, while drawing coordinates always run from the left. I translate start and end into left and right through layoutDirection before drawing. Without that step, a right-to-left row at rest would fade on the right, where nothing is hidden, and stay sharp on the left. The scroll helper needs no such translation, because a positive scroll moves towards higher indexes in either direction.

I read layoutInfo inside drawWithContent rather than in the composable body. It changes on every scrolled pixel, and a read during composition would recompose StickyMenu each time. A read in the draw phase only redraws the row. I also limit each fade to half of the row's width, so the two can never overlap on a very narrow bar.

One limit remains. If the caller replaces the list and selectedItemId together, the helper may start from measurements of the old list, and the item could rest slightly off centre. The effect is still keyed only on selectedItemId, so a new list alone does not move the row, and I leave that rule alone. The function's parameters also stay the same, so callers do not need to change anything, although they do get the new resting position.

A UI test should select a middle item in an overflowing row and check that its bounds are centred, both when it starts on screen and when it starts off screen. It should also check that the first and last items stop at the ends, and that an unknown id leaves the row at the start. The spacing for one and two items deserves an assertion, because its mechanism changes. The fades suit screenshot tests at the start, middle and end, with one in a right-to-left layout. The existing preview has only two short items, so I give it eight with the fourth selected, which should show the overflow while working on the bar.

@@ -3,24 +3,28 @@
  * highlighted, and a fixed search button at the end. StickyMenu holds no selection state of its
  * own. It marks the item whose id equals selectedItemId, and each item reports taps through
  * onItemSelected with its id, so the caller must pass the new id back in. StickyMenu also owns the
- * row's scroll state and scrolls to the selected item whenever that id changes. All colors, sizes
- * and spacing come from SliceTheme.
+ * row's scroll state, centers the selected item whenever that id changes, and fades the edges of
+ * the row where further items are hidden. All colors, sizes and spacing come from SliceTheme.
  */
 package com.torrovik.components.library.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -29,16 +33,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.torrovik.components.library.R
 import com.torrovik.components.library.images.icon.IconSize
 import com.torrovik.components.library.images.icon.SliceIcon
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Selection changes only the background fill, corner shape and text color, so an item keeps the
@@ -90,6 +107,23 @@
     }
 }
 
+/**
+ * Scrolls until the item at [index] is in the middle of the row, or as close to it as the ends of
+ * the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // An item's size is known only once it is laid out, so an off-screen item is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val info = layoutInfo
+    val target = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    // An item wider than the row gets no leading space, so its beginning stays visible.
+    val leadingSpace = ((viewportSize - target.size) / 2).coerceAtLeast(0)
+    animateScrollBy((target.offset - info.viewportStartOffset - leadingSpace).toFloat())
+}
+
 @Composable
 fun StickyMenu(
     modifier: Modifier = Modifier,
@@ -102,13 +136,13 @@
     // Remembered state keeps the scroll position across recompositions and lets the effect below
     // drive the LazyRow.
     val lazyListState = rememberLazyListState()
-    // Scroll the selected item into view, falling back to the first item when it is not in the list
+    // Center the selected item, falling back to the first item when it is not in the list
     LaunchedEffect(key1 = selectedItemId) {
         // The effect is keyed only on selectedItemId, so a new items list alone does not
         // re-scroll. With ids [1, 2] and selectedItemId 5, indexOfFirst returns -1 and the row
         // scrolls to index 0.
         val index = items.indexOfFirst { item -> item.id == selectedItemId }
-        lazyListState.animateScrollToItem(if (index==-1) 0 else index)
+        lazyListState.animateScrollToCenter(if (index==-1) 0 else index)
     }
     val height = SliceTheme.dimens.stickyMenu.height
     Surface(
@@ -125,28 +159,85 @@
             // weight(1f) gives the LazyRow whatever width remains after the fixed-width search
             // button is measured.
             LazyRow(
-                modifier = Modifier.weight(1f),
-                state = lazyListState
+                modifier = Modifier
+                    .weight(1f)
+                    .fadeHiddenEdges(lazyListState, SliceTheme.dimens.spacing20),
+                state = lazyListState,
+                // The gaps stay outside the lazy items, so an item's measured size is that of its
+                // label and it can be centered exactly. For two items the layout is
+                // 20 | First | 8 | Second | 20, and a single item gets 20 on both sides.
+                contentPadding = PaddingValues(horizontal = SliceTheme.dimens.spacing20),
+                horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8)
             ) {
-                // The spacers sit inside each lazy item, so they scroll with it. For two items the
-                // layout is 20 | First | 8 | Second | 20, and a single item gets 20 on both sides.
-                itemsIndexed(items) { i, item ->
-                    if (i == 0) {
-                        Spacer(Modifier.width(SliceTheme.dimens.spacing20))
-                    }
+                items(items) { item ->
                     StickyMenuItem(
                         item = item,
                         isSelected = item.id == selectedItemId,
                         selectedBackgroundColor = selectedBackgroundColor,
                         onItemSelected = onItemSelected
                     )
-                    Spacer(Modifier.width(if (i == items.size - 1) SliceTheme.dimens.spacing20 else SliceTheme.dimens.spacing8))
                 }
             }
             // Placed outside the LazyRow, so the button stays at the end while the items scroll.
             SearchMenuButton(onSearchMenuClick)
         }
     }
+}
+
+/**
+ * Fades out each edge of the row behind which items are hidden. The layout info is read while
+ * drawing, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        val maxFade = min(fadeWidth.toPx(), size.width / 2)
+        val startFade = state.layoutInfo.hiddenAtStart(maxFade)
+        val endFade = state.layoutInfo.hiddenAtEnd(maxFade)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // Item offsets count from the start of the row, but drawing coordinates from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        // The separate layer limits the erasing to the row, so the bar behind it shows through.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            eraseEdge(outerX = 0f, innerX = leftFade)
+            eraseEdge(outerX = size.width, innerX = size.width - rightFade)
+            canvas.restore()
+        }
+    }
+
+/** Width in pixels of the items hidden before the row's start, at most [limit]. */
+private fun LazyListLayoutInfo.hiddenAtStart(limit: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return limit
+    return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, limit)
+}
+
+/** Width in pixels of the items hidden after the row's end, at most [limit]. */
+private fun LazyListLayoutInfo.hiddenAtEnd(limit: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return limit
+    return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/** Erases what is already drawn, fully at [outerX] and not at all at [innerX]. */
+private fun DrawScope.eraseEdge(outerX: Float, innerX: Float) {
+    if (outerX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(min(outerX, innerX), 0f),
+        size = Size(abs(innerX - outerX), size.height),
+        blendMode = BlendMode.DstOut
+    )
 }
 
 @Composable
@@ -177,16 +268,16 @@
 }
 
 /**
- * Preview with two items and the first one selected.
+ * Preview with eight items, meant to overflow the row, and the fourth one selected.
  */
 @Preview
 @Composable
 private fun StickyMenuPreview() {
     SliceAppTheme {
         StickyMenu(
-            items = listOf(MenuItem(id = 1, name = "First"), MenuItem(id = 2, name = "Second")),
+            items = (1..8).map { MenuItem(id = it, name = "Section $it") },
             selectedBackgroundColor = SliceTheme.colors.actionPrimary,
-            selectedItemId = 1,
+            selectedItemId = 4,
             onSearchMenuClick = {},
             onItemSelected = {}
         )
